A screen can open another one with startPage and hand it a bundle, but the trip is one way. There is no counterpart for getting an answer back, so a screen that needs a picked value has to build its own intent, choose its own request code and unpack the reply itself.

Let a screen open a page and receive that page's outcome and bundle, even if the asking screen was recreated meanwhile. The opened page should be able to read its bundle and answer with one, getting an empty bundle rather than null when nothing was sent. startPage and screens' own request codes must keep working.

startPage builds an Intent for the page, puts the bundle under "intent_bundle" when there is one, and calls startActivity. That is the whole navigation contract, and it only runs outward. With startActivity the platform has no request to answer, so whatever the opened page sets as its result goes nowhere.

A screen that wants an address, a coupon or a phone number back therefore has to leave startPage and call startActivityForResult by hand. It then has to repeat the "intent_bundle" key itself, or use loose extras and give up the convention. The opened page has the same trouble: nothing beside startPage reads the bundle, so the key is a string each receiver must know. Since a null bundle adds no extra at all, a receiver that calls getBundleExtra and uses the value directly fails with a null pointer.

I want the return trip to look like the outward one. The asking screen calls startPageForResult with the same two arguments as startPage, the opened page calls finishWithResult with a bundle, and the answer arrives in an overridable onPageResult. getPageBundle is the receiving side of the outward trip. All of them use a single constant for the key, whose value stays "intent_bundle", because existing screens very probably read that literal themselves.

The obvious alternative is a callback: pass a listener to startPageForResult and run it when the answer comes. It reads nicely at the call site, but the system may destroy the asking screen while the other one is in front, and the listener dies with the old instance. The result is then delivered to a new instance that knows nothing about it. An overridable method has no such problem, and this class already does its work through methods that subclasses fill in.

For the method to be useful, it has to say which page answered. Request codes would do, but then every screen would again invent numbers. I keep a list of the page names a screen has asked, and a page's code is FIRST_PAGE_REQUEST plus its position in that list. Asking the same page twice finds the same position, so the list only grows with distinct pages. I never take an entry out, since that would shift the positions of pages still waiting.

The list has to survive recreation, otherwise a code cannot be turned back into a page. onSaveInstanceState writes it when it is not empty, and onCreate reads it back right after super.onCreate. The platform delivers results after onCreate, so the list is in place by then. It is also restored before any subclass code in onCreate asks for a page, which matters because a new request must not take a position that an older one already holds.

The page reaches onPageResult as its class name and not as a Class<?>. One reason is that names go into the saved state as plain strings and need no lookup afterwards. The other is about callers: some screens, CommitNewPhoneNmActivity among them, extend BaseActivity without a type argument. In such a subclass the inherited signatures are erased, and overriding a method that takes Class<?> with the same parameter written out is a name clash for the compiler. A String parameter overrides cleanly everywhere, at the price of comparing with getName().

The range of codes needs care. The support library refuses a code above 0xFFFF from an activity and uses the higher bits for requests made by fragments. Starting at 0xF000 leaves the small numbers screens normally pick to themselves and still has room for 4096 distinct pages. onActivityResult calls super first, so fragments get their results as before, and then it ignores any code outside the positions the list really has. A screen with its own code 1 gets index 1 - 61440, which is negative, and onPageResult is not called.

As a concrete case, a screen opens an address page and the user picks the entry with id 7. Under the present lines startPage calls startActivity, the address page can set any result it likes, and the first screen resumes without hearing of it. Under the new lines the first page asked gets code 61440, the address page calls finishWithResult with a bundle holding id 7, and onPageResult receives the address page's class name, RESULT_OK and that bundle. A second, different page asked from the same screen gets 61441.

If the first screen is destroyed while the address page is open, the list with its one name goes into the state under "base_result_pages". The new instance reads it, code 61440 maps to position 0 again, and the answer arrives the same way. Without the saved list the size would be 0, the index check would reject the code, and the answer would be lost silently.

Backing out is an answer too. The platform then reports RESULT_CANCELED with no intent, and I pass that on with an empty bundle instead of hiding it, since a screen may want to reset a pending choice. readBundle therefore accepts a null intent. It also covers pages that already answer with plain extras: if there is no "intent_bundle" in the reply, it hands over the extras themselves, so such a page can be asked without being rewritten. The same rule serves getPageBundle, where a page opened with a null bundle gets an empty Bundle instead of null.

startPage has to give exactly what it gives today. It now shares pageIntent with the new method, and pageIntent contains the same construction and the same null check, so the intent passed to startActivity is unchanged. In finishWithResult the result is set before finish, because finish is the moment the platform picks it up. A null bundle there still reports RESULT_OK, which suits a page that only confirms something.

Two things depend on the screens themselves. A subclass that overrides onActivityResult without calling super will not get onPageResult, but that only matters once it starts using the new call. The new public and protected names could also meet a method of the same signature in some subclass, and this still has to be checked by building the whole program. In the same way, a screen that overrides onCreate must pass the saved state on to super, as it has to for the platform anyway.

A test should pin down the round trip with a bundle, the round trip after the asking screen has been recreated, and the cancelled case with its empty bundle. It should also ask two different pages and check that each answer carries the right name, ask one page twice and check that the code is the same, and confirm that a screen's own small request code never reaches onPageResult. For startPage, comparing the started intent with and without a bundle is enough to show that the outward trip has not moved.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Base of the screens. onCreate sets the content from getContentViewId (under a TitleView when
  * isShowTitleBar), binds the views, then runs the hooks in this order: getIntentParams,
@@ -32,6 +34,15 @@
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements BaseView {
 
+    /** The extra a page's bundle travels under, on the way there and on the way back. */
+    private static final String INTENT_BUNDLE = "intent_bundle";
+    private static final String STATE_RESULT_PAGES = "base_result_pages";
+    /**
+     * The first request code of startPageForResult; each page asked takes the next one. The codes
+     * below are free for a screen's own startActivityForResult, those above 0xFFFF belong to fragments.
+     */
+    private static final int FIRST_PAGE_REQUEST = 0xF000;
+
     public Context mContext;
     public TitleView titleView;
     public Handler handler;
@@ -39,11 +50,19 @@
     protected Api api;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
+    /** Class names of the pages asked for a result; the position gives the request code, so none is taken out. */
+    private final ArrayList<String> resultPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_RESULT_PAGES);
+            if (savedPages != null) {
+                resultPages.addAll(savedPages);
+            }
+        }
         if (isLand()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -140,13 +159,68 @@
         };
     }
 
-    /** Opens a screen; the bundle travels under "intent_bundle". */
+    /** Opens a screen; the bundle travels under "intent_bundle", the screen reads it with getPageBundle. */
     public void startPage(Class<?> page, Bundle bundle) {
+        startActivity(pageIntent(page, bundle));
+    }
+
+    /**
+     * Opens a screen like startPage and waits for its answer, which arrives in onPageResult, also
+     * when this screen has been recreated in the meantime.
+     */
+    public void startPageForResult(Class<?> page, Bundle bundle) {
+        String name = page.getName();
+        int index = resultPages.indexOf(name);
+        if (index < 0) {
+            index = resultPages.size();
+            resultPages.add(name);
+        }
+        startActivityForResult(pageIntent(page, bundle), FIRST_PAGE_REQUEST + index);
+    }
+
+    /**
+     * The answer of a screen opened with startPageForResult.
+     *
+     * @param page       class name of the screen that answers
+     * @param resultCode RESULT_OK after finishWithResult, RESULT_CANCELED when the user backed out
+     * @param result     what the screen sent back, empty if nothing
+     */
+    protected void onPageResult(String page, int resultCode, Bundle result) {
+    }
+
+    /** The bundle this screen was opened with, empty if there was none. */
+    public Bundle getPageBundle() {
+        return readBundle(getIntent());
+    }
+
+    /** Closes this screen and answers the one that opened it with startPageForResult. */
+    public void finishWithResult(Bundle result) {
+        Intent intent = new Intent();
+        if (result != null) {
+            intent.putExtra(INTENT_BUNDLE, result);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Intent pageIntent(Class<?> page, Bundle bundle) {
         Intent intent = new Intent(this, page);
         if (bundle != null) {
-            intent.putExtra("intent_bundle", bundle);
-        }
-        startActivity(intent);
+            intent.putExtra(INTENT_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
+    /** The bundle of an intent; the plain extras when it was not filled by a page call. */
+    private static Bundle readBundle(Intent intent) {
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle bundle = intent.getBundleExtra(INTENT_BUNDLE);
+        if (bundle == null) {
+            bundle = intent.getExtras();
+        }
+        return bundle == null ? new Bundle() : bundle;
     }
 
     /** The title bar's customer-service entry: the customer-service SDK can't be had here, so there is none to show. */
@@ -185,6 +259,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultPages.isEmpty()) {
+            outState.putStringArrayList(STATE_RESULT_PAGES, resultPages);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - FIRST_PAGE_REQUEST;
+        if (index >= 0 && index < resultPages.size()) {
+            onPageResult(resultPages.get(index), resultCode, readBundle(data));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
